Stop BabyUploadPictureView from reloading an avatar it already has

The timeline page calls `loadAvatar` for the current baby, and it probably does so again on every refresh. Each call builds a new image request and sets the drawable again, even when the avatar string is the same one already shown or already loading. That repeats decode and layout work for nothing.

Calls that follow each other quickly can also race. A late result for an earlier avatar can overwrite a newer one, or re-show a block that a later call hid.

Wanted:
- A repeat call for the same avatar does no new work.
- Only the latest request decides what is shown.

Today `loadAvatar(long bid)` looks up the baby and checks that its avatar string is non-empty. It then builds a fresh `FileItem` with the display size taken from `avatarWidth` and `avatarHeight`, and hands it to `ImageLoaderUtil.loadImage` with a new `SimpleITarget`. Every call repeats this. Nothing remembers which avatar is already in `avatarImage`, so the same string costs a full request every time.

When that request ends, the callback sets the drawable again and makes `avatarLayout` visible again. Resetting the drawable probably invalidates the image and can trigger a relayout. The fragment calls `loadAvatar(mCurBid)` while the page is set up, and probably again whenever the timeline refreshes. So this is the view's busiest path, and in the common case it produces the very same pixels.

The display size cannot make a second request differ. `onFinishInflate` calls `loadDimens` once, and nothing else in the class writes `avatarWidth` or `avatarHeight` afterwards. So the avatar string alone decides the result of a request, and it is the only key I need.

I will keep two pieces of state. `shownAvatar` is the string whose drawable is currently on screen. `loadingAvatar` is the string of the request still in flight. A call whose avatar equals either one returns at once.

One special case needs care: the shown avatar is A while a request for B is in flight, and then a call asks for A again. Returning early is right, but B's result would still land and replace A. So in that branch I also clear `loadingAvatar`, which turns B's result into a stale one that gets dropped.

That same stale check fixes the race in general. The callback captures the avatar it was started for in a final local. In `loadResult` it compares that string with `loadingAvatar` and does nothing if they differ. Only when they match does it clear `loadingAvatar` and go on to `showAvatar`. There a non-null drawable sets `shownAvatar` before making the block visible. A null drawable hides the block, as it does today.

The two paths that hide the block share one small private helper, `hideAvatar`:
- the unknown-baby or empty-avatar branch, and
- the null-drawable case.

The helper resets both strings and then calls `BTViewUtils.setViewInVisible(avatarLayout)` exactly as the current lines do. Resetting both has two effects. A later call for any avatar, including one that failed before, starts a real request again instead of being skipped. And a result still in flight when the block is hidden can no longer bring it back.

I considered two other routes and rejected both.

The first is comparing drawables after the load finishes. That still pays for the whole request, which is the cost I want to avoid.

The second is making the `SimpleITarget` a single field reused across calls. That saves only one small allocation per call, and I do not know whether the loader tolerates the same target being handed in for overlapping requests. Keeping a per-request target that captures its own avatar string is what makes the stale check possible, so I keep it.

I am also not adding detach handling or anything unrelated. The loader probably ties the request to `avatarImage` already, and that is outside this view's job.

Example one: a baby whose avatar string is some non-empty value X, with `loadAvatar` called twice for the same bid.
- Now: two `FileItem` objects are built, two `loadImage` calls are made, and both callbacks call `setImageDrawable` and `setViewVisible`.
- After the change: the first call sets `loadingAvatar` to X and starts one request. The second call sees X equal to `loadingAvatar` and returns.
- The single result sets the drawable once and records X in `shownAvatar`. Any further call for X returns immediately with the image already on screen.

Example two: a call for a baby with avatar A, then, before A arrives, a call for a bid whose baby has no avatar.
- Now: the block is hidden right away, and when A's result lands `showAvatar` makes it visible again with A's drawable.
- After the change: the second call goes through `hideAvatar`, which clears `loadingAvatar`. When A's result arrives its captured string no longer matches, so it is ignored and the block stays hidden.

Callers see no change in what they pass or get. The method signature, the `OnUpLoadListener` contract, and `setUploadDesc` are untouched. The fragment's calls to `setUpLoadListener`, `setUploadDesc` and `loadAvatar` behave the same for a first call.

The visible differences are intended:
- a repeat call no longer re-sets the same drawable;
- a superseded result is dropped instead of being applied.

Threading does not need locks. `loadAvatar` runs on the main thread from the fragment, and the loader callback most likely arrives there too, since it already touches views directly. So the two string fields are read and written only on that thread.

Two comments must change with the behaviour. The class header says `loadAvatar` loads the avatar in the background, so it gains a sentence about skipped repeats and latest-request-wins. The method's own javadoc also explains when the call returns without any work.

A test should pin down four behaviours:
- Two calls with the same avatar string cause exactly one `loadImage` call.
- After a null drawable result, a call with the same string starts a new request.
- A result for an older string does not change the drawable or the visibility once a newer call has been made.
- Hiding through an unknown bid keeps the block hidden even when an earlier result arrives afterwards.

@@ -2,7 +2,9 @@
  * Lays out an upload-photo prompt with a title bar, an avatar image, an upload button and a
  * description text. Once inflated, it sends the title bar's left click and the upload button click
  * to one OnUpLoadListener and logs an analytics event for each. loadAvatar looks up the baby by id
- * and loads its avatar into the image in the background. The avatar block is shown only when a
+ * and loads its avatar into the image in the background. A repeated call for the avatar already
+ * shown or already loading starts no new request, and only the result of the latest request is
+ * applied. The avatar block is shown only when a
  * drawable arrives. loadAvatar needs onFinishInflate to have run first, so the views and the
  * avatar size are already set.
  */
@@ -42,6 +44,16 @@
      * Receives both cancel and upload clicks; stays null until setUpLoadListener is called.
      */
     private OnUpLoadListener upLoadListener;
+    /**
+     * Avatar string whose drawable is currently set on avatarImage, or null when the avatar block
+     * is hidden. A repeated loadAvatar call for the same string skips the image request.
+     */
+    private String shownAvatar;
+    /**
+     * Avatar string of the request still in flight, or null when none is pending. Results that
+     * arrive for any other string are dropped as stale.
+     */
+    private String loadingAvatar;
 
     public BabyUploadPictureView(Context context) {
         super(context);
@@ -105,13 +117,26 @@
 
     /**
      * With an unknown baby or an empty avatar string, the avatar block is hidden at once;
-     * otherwise the loader callback decides visibility.
+     * otherwise the loader callback decides visibility. When the avatar string is the one already
+     * shown or already loading, the call returns without starting another request.
      */
     public void loadAvatar(long bid) {
         BabyData baby = BabyDataMgr.getInstance().getBaby(bid);
         if (baby != null && !TextUtils.isEmpty(baby.getAvatar())) {
+            final String avatar = baby.getAvatar();
+            if (TextUtils.equals(avatar, shownAvatar)) {
+                // Already on screen; drop any newer request still in flight so it cannot replace
+                // this avatar. The display size is fixed after inflation, so a new request would
+                // produce the same drawable.
+                loadingAvatar = null;
+                return;
+            }
+            if (TextUtils.equals(avatar, loadingAvatar)) {
+                return;
+            }
+            loadingAvatar = avatar;
             FileItem fileItem = new FileItem(0, 0, 2, "BabyUploadPictureView");
-            fileItem.setData(baby.getAvatar());
+            fileItem.setData(avatar);
             fileItem.displayWidth = avatarWidth;
             fileItem.displayHeight = avatarHeight;
             // The loaded resource is cast to Drawable; a null result hides the block instead of
@@ -119,21 +144,38 @@
             ImageLoaderUtil.loadImage(avatarImage, fileItem, new SimpleITarget(){
                 @Override
                 public void loadResult(Object resource, int index) {
+                    if (!TextUtils.equals(avatar, loadingAvatar)) {
+                        // A later loadAvatar call asked for another avatar or hid the block; this
+                        // result must not overwrite it.
+                        return;
+                    }
+                    loadingAvatar = null;
                     showAvatar((Drawable) resource, index);
                 }
 
                 public void showAvatar(Drawable drawable, int index) {
                     if (drawable == null) {
-                        BTViewUtils.setViewInVisible(avatarLayout);
+                        hideAvatar();
                     } else {
                         avatarImage.setImageDrawable(drawable);
+                        shownAvatar = avatar;
                         BTViewUtils.setViewVisible(avatarLayout);
                     }
                 }
             });
         } else {
-            BTViewUtils.setViewInVisible(avatarLayout);
+            hideAvatar();
         }
+    }
+
+    /**
+     * Hides the avatar block and forgets both the shown and the pending avatar, so a later
+     * loadAvatar call always starts a real request and no pending result can show the block again.
+     */
+    private void hideAvatar() {
+        shownAvatar = null;
+        loadingAvatar = null;
+        BTViewUtils.setViewInVisible(avatarLayout);
     }
 
     public void setUploadDesc(String content){
